When truck brands are requested again before an earlier request has finished, for example because the locale changed, both requests publish into the same LiveData. A slow reply for the old locale can then overwrite the brands for the new one. A caller should be able to ask, per request, that the new request replace those still running, so that late replies are not shown. Callers that do not ask for this keep today's overlapping behaviour. A request cancelled while it waits for its reply should also publish nothing more, where today it can end in the conversion_error message.

Each call to sendRequestGetTruckBrandsViewModel launches an independent coroutine on Dispatchers.IO, and every one of them posts into the same holder. Nothing relates a new request to an older one, so whichever reply arrives last decides what observers end up with. The header comment already admits that the states can interleave. For a list that depends on currentLocal this matters, because the last reply to arrive need not belong to the last locale that was asked for.

Take a call with "fa" followed at once by a call with "en", where the "en" reply arrives first. Under the present lines observers get the "en" brands and then the "fa" brands, and they stay on "fa". If the second call asks for replacement, the "fa" job is cancelled before the "en" job is launched, and the late "fa" reply is dropped. The holder ends on the outcome for "en".

The returned Job already lets a caller cancel by hand, but that does not work cleanly today. The catch clause takes every Throwable, and a CancellationException is not an IOException, so it falls under the mapping to conversion_error. A caller that cancels a request while it waits for its reply can therefore see an error message for something it did on purpose. If I only cancelled the older job, the replaced request could post that same error over the new request's Loading state, so the catch clause has to change as well.

I make replacement an optional parameter, replacePending, with false as its default. InputCarInfoDialogFragment holds this ViewModel, and ViewModelProviderFactory builds it from app and appRepository; the constructor stays as it is, and a call with two arguments still compiles and still overlaps as before. Always cancelling the older request would be shorter, but it would change the outcome for any caller that relies on every request finishing. Tagging each posted state with its locale is another route, but it would change the type observers receive and leave the filtering to them.

Remembering only the latest Job is not enough. Two ordinary calls can both be running when a replacing call arrives, and both must be cancelled. I therefore keep a list of jobs, prune the inactive ones on every call so that it does not grow, and cancel and clear the rest when replacement is requested. The function can be called from any thread today, and the list is now shared state, so I mark the function @Synchronized instead of adding a rule that it must run on the main thread.

In receiveDataFromServer I check for cancellation in two spots. The first is directly after sendRequestTruckBrand returns. That call is probably a cancellable suspend call, but the check also covers a reply that comes back although the job is already cancelled. The second is at the top of the catch clause, where ensureActive throws again if the job is cancelled, whatever was caught. I prefer this to a branch on CancellationException, because an IOException raised in a cancelled job should stay silent too, while a CancellationException in a job that is still active keeps mapping to conversion_error as it does now.

One narrow window remains. A request that has passed the check can still be cancelled just before it posts, and the offline message is posted without a check. The new request posts its own outcome after its own work, so in practice that outcome still comes last. A lock around every post would close the window, but it would touch every branch for very little gain. The comments therefore promise silence only for a request cancelled while it waits for its reply.

Tests should use a repository whose replies can be held back. One case sends "fa", then "en" with replacement, releases both and expects the final value to be the "en" brands. Another starts two plain requests before a replacing one and expects both earlier jobs to be cancelled. A third cancels the returned Job during the wait and expects no conversion_error. A last one makes two plain calls and expects both outcomes to be posted, which pins the default.

@@ -3,7 +3,9 @@
  * outcome through LiveData. sendRequestGetTruckBrandsViewModel starts a coroutine on the IO
  * dispatcher that runs receiveDataFromServer. That method posts a Loading state, then one Error or
  * Success, each wrapped in Event, into one private MutableLiveData that observers read through a
- * read-only property. Repeated calls share that holder, so their states can interleave.
+ * read-only property. Repeated calls share that holder, so their states can interleave unless a
+ * call asks to replace the requests still running. A request cancelled while it waits for its
+ * reply posts no outcome.
  */
 package ir.cyterio.lipar.viewmodel
 
@@ -25,7 +27,11 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TruckBrandsViewModel(
@@ -41,10 +47,31 @@
     val responseGetTruckBrandsViewModel: LiveData<Event<Resource<TruckBrand>>> = _getTruckBrandsViewModel
 
     /**
+     * Requests that may still be running; used only inside the synchronized function below.
+     */
+    private val pendingRequests = mutableListOf<Job>()
+
+    /**
      * Returns the launched Job; viewModelScope cancels it when the ViewModel is cleared.
+     * If replacePending is true, all requests still running are cancelled first, so that a late
+     * reply (for example for the previous locale) does not overwrite the new one.
      */
-    fun sendRequestGetTruckBrandsViewModel(Authorization: String , currentLocal:String) = viewModelScope.launch(Dispatchers.IO) {
-        receiveDataFromServer(Authorization , currentLocal)
+    @Synchronized
+    fun sendRequestGetTruckBrandsViewModel(
+        Authorization: String,
+        currentLocal: String,
+        replacePending: Boolean = false
+    ): Job {
+        pendingRequests.removeAll { !it.isActive }
+        if (replacePending) {
+            pendingRequests.forEach { it.cancel() }
+            pendingRequests.clear()
+        }
+        val request = viewModelScope.launch(Dispatchers.IO) {
+            receiveDataFromServer(Authorization , currentLocal)
+        }
+        pendingRequests.add(request)
+        return request
     }
 
     private suspend fun receiveDataFromServer(Authorization: String , CurrentLocal:String) {
@@ -60,6 +87,8 @@
                 )
             } else {
                 val myResp = appRepository.sendRequestTruckBrand (Authorization , CurrentLocal)
+                // Drop the reply if this request was cancelled in the meantime.
+                coroutineContext.ensureActive()
                 // Both checks must pass, so a 201 or 204 reply, though isSuccessful, goes to the
                 // error branch.
                 if (myResp.isSuccessful && myResp.code() == 200) {
@@ -82,7 +111,10 @@
                 }
             }
         } catch (t: Throwable) {
-            // IOException maps to network_failure; every other Throwable maps to conversion_error.
+            // A cancelled request leaves here without posting an error.
+            coroutineContext.ensureActive()
+            // Otherwise IOException maps to network_failure; every other Throwable maps to
+            // conversion_error.
             when (t) {
                 is IOException -> _getTruckBrandsViewModel.postValue(
                     Event(
